The start-up tests leave gaps in how the home and settings screens are checked. A home button that starts nothing fails with a bare null pointer error rather than a clear message. A click that starts two activities, or closes the home screen, still passes. The settings dialogs are read but never checked to be showing, and nothing covers closing a dialog. Back from settings is said not to open another screen, but only finishing is checked. Please tighten these checks and cover dismissing a settings dialog, so these regressions show up in tests.

Today homeButtonStartsFunctionWithItsValue clicks each home view and takes the next started intent from the shadow of MainActivity. It then reads started.getComponent() straight away. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which button broke. The loop also reads the value with started.getIntExtra("0x00", 0). All expected values are nonzero, so a missing key still fails, but only as "expected 5 but was 0". An assertNotNull that names button[1], plus a hasExtra check, makes both failures clear.

The loop has two weaker spots. The comment says each pass sees only its own button's start, but nothing checks that the click started just one activity. A button that fires two intents would leak the second into the next pass and break that button's check instead. After reading the intent, I check that the next call returns null. That pins down exactly one start per click. Nothing checks that the home screen stays open either, so I add assertFalse(home.isFinishing()) on every pass. Take R.id.btn_collage with value 5. Today the test passes if the click starts FunctionActivity with 5 and also finishes MainActivity. With the new checks, that same click fails on isFinishing.

The dialog helper has a similar gap. dialogMessage casts the message view of ShadowDialog.getLatestDialog() and reads its text. It never checks that a dialog exists or is showing. If the version button did nothing, the latest dialog would be null or an older one, and the error would be unclear. I split this into a latestDialog helper that asserts the dialog is not null and isShowing(), then returns it. Next to it I add a dialogMessage overload that reads the text of a given Dialog. The no-argument dialogMessage stays and now delegates, so the existing calls keep working and just gain the showing check. The header comment describes dialogMessage, so I update it to match and mention the new dismissal case.

In settingsShowsAndBackFinishes I keep the version dialog and the save path dialog in local variables before reading their messages. The asserted strings stay the same: "Version 1.0.5" and MainActivity.saveFolderPath. The comment above onBackPressed says back must finish the activity "rather than return to another screen". Only the first half is checked. So after isFinishing I assert that shadowOf(activity).getNextStartedActivity() is null. If back both finished and opened MainActivity, the test passes today. With this check it fails.

I thought about asserting that the two settings dialogs are different objects. That assumes the settings fragment builds a new dialog on every click, which is probably true but not certain. The message checks already separate the two dialogs, so I leave that out. I also thought about running every home value through FunctionActivity and checking the fragment each one loads. Only value 9 has a known fragment class here, SettingFragment, and guessing the others would make the tests fragile. So the new coverage stays with settings.

The missing case is dismissing a dialog. The new test settingsDialogDismissKeepsSettingsOpen builds FunctionActivity with "0x00" set to 9 and idles the main looper, as the existing settings test does. It clicks btn_version, takes the dialog, dismisses it and idles again. It then asserts the dialog is no longer showing, the activity is not finishing, and R.id.content_main still holds a SettingFragment. Last, it clicks btn_version again and expects "Version 1.0.5" once more through the checking helper. This proves the button still works after a close, and that closing the dialog started no other activity.

One edge case is the order of dismiss and isShowing. In Robolectric, dismiss on the main thread hides the dialog synchronously, and the idle afterwards drains any posted callbacks. A fragment transaction or a finish() triggered by a dismiss listener would therefore run before the assertions. Another edge case is ShadowDialog.getLatestDialog() after the second click. It returns whichever dialog was shown last. If the app reuses one dialog instance, it is showing again by then, so latestDialog's checks still hold. Either way the check is valid.

The imports need assertNotNull and assertNull among the static JUnit imports, and android.app.Dialog for the helper's types. The new code uses Robolectric, JUnit and Android calls that the file already relies on, such as shadowOf, ShadowDialog, Looper and findViewById, plus Dialog.dismiss, Dialog.isShowing and Intent.hasExtra. Nothing outside the test changes, and no existing assertion is removed or loosened. The only changes to existing checks are the assertions added next to them.

The tests now pin down four things. Each home button starts exactly one FunctionActivity carrying its value, and the home screen stays open. Settings dialogs are really showing when read. Back from settings finishes without starting anything. A dismissed dialog returns to SettingFragment, and the same button works again.

@@ -2,17 +2,21 @@
  * Covers app start and the home screen. It checks that the launch path reaches MainActivity with
  * template data loaded, and that each home button passes its value to FunctionActivity under the
  * key "0x00". It also checks that value 9 opens the settings screen, whose buttons show dialogs
- * and whose back press finishes the activity. dialogMessage reads the text of the latest dialog's
- * standard message view.
+ * and whose back press finishes the activity without starting another one. Closing a settings
+ * dialog must leave the settings screen open. latestDialog returns the most recent dialog after
+ * checking that it is showing, and dialogMessage reads the text of its standard message view.
  */
 package com.soltara.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,13 +60,29 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own button's start.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for value " + button[1], started);
             assertEquals(FunctionActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.hasExtra("0x00"));
             assertEquals(button[1], started.getIntExtra("0x00", 0));
+            // A click must start exactly one activity and leave the home screen open behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return dialogMessage(latestDialog());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -75,11 +95,33 @@
         activity.findViewById(R.id.btn_version).performClick();
         // The version button shows a version message, and the save path button shows
         // MainActivity.saveFolderPath.
-        assertEquals("Version 1.0.5", dialogMessage());
+        Dialog versionDialog = latestDialog();
+        assertEquals("Version 1.0.5", dialogMessage(versionDialog));
         activity.findViewById(R.id.btn_save_path).performClick();
-        assertEquals(MainActivity.saveFolderPath, dialogMessage());
+        Dialog pathDialog = latestDialog();
+        assertEquals(MainActivity.saveFolderPath, dialogMessage(pathDialog));
         // Back from settings must finish the activity rather than return to another screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogDismissKeepsSettingsOpen() {
+        Intent intent = new Intent().putExtra("0x00", 9);
+        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing a settings dialog must return to the settings screen, and the same button must
+        // show its message again on a second press.
+        activity.findViewById(R.id.btn_version).performClick();
+        Dialog first = latestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof SettingFragment);
+        activity.findViewById(R.id.btn_version).performClick();
+        assertEquals("Version 1.0.5", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
